In each section header, the "see all" text and the chevron beside it must open the same destination, but the tap logic is written out separately for each. A later fix could reach only one of them. Define that behaviour once, without changing what a tap does today.

The see-all text and the chevron icon sit side by side, and each has its own clickableWithoutRipple block. Both blocks call goToListRouteRecommendation with the same four arguments in the same order: landingDetailItem, onRedirectItemClick, index and onPromotionCodeClick. To a user these are one link, yet nothing in the code ties the two calls together. If someone changes the arguments or the target in one block and misses the other, the text and the chevron would lead to different places.

I define one local lambda, onSeeAllContentClick, just before the text, and both elements call it. Moving the tap handler up to the enclosing row and dropping both inner handlers looks tidier. However, the existing comment says the text goes through goToListRouteRecommendation instead of the row's promotionCode/index logic, so that move would change the result of a tap. I also decide against a separate composable for the link, because it would need the item, the index and both callbacks passed in just to save one call. A local lambda captures all four from the scope it already lives in.

For the section at index 2, a tap on the text currently calls goToListRouteRecommendation with that section's item and 2, and a tap on the chevron makes an identical call from its own block. With the shared lambda, both taps make that same call with the same item and 2. The lambda is created inside the content of each section's link, so it captures that section's own item and index, and sections cannot mix.

The two content descriptions build the name differently: only the icon falls back to an empty string when displayName is null. I leave both as they are, since this work concerns taps only. The comments about the handlers need rewording, because the text no longer has a handler of its own. A useful UI test would tap the text and then the chevron of the same section and check that the callbacks receive equal values, ideally for a section other than the first so that index matters.

@@ -195,20 +195,22 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The text carries its own tap handler, which goes through
+                    // The text and the icon share this tap handler, which goes through
                     // goToListRouteRecommendation instead of the row's promotionCode/index logic
                     // above.
+                    val onSeeAllContentClick = {
+                        goToListRouteRecommendation(
+                            landingDetailItem,
+                            onRedirectItemClick,
+                            index,
+                            onPromotionCodeClick
+                        )
+                    }
+
                     A101Text(
                         text = stringResource(R.string.see_all),
                         modifier = Modifier
-                            .clickableWithoutRipple {
-                                goToListRouteRecommendation(
-                                    landingDetailItem,
-                                    onRedirectItemClick,
-                                    index,
-                                    onPromotionCodeClick
-                                )
-                            }
+                            .clickableWithoutRipple { onSeeAllContentClick() }
                             .semantics(false) {
                                 contentDescription = landingDetailItem.displayName + context.getString(R.string.cd_see_all)
                             },
@@ -218,21 +220,14 @@
                         )
                     )
 
-                    // The icon repeats the text's handler. Unlike the row and text labels, it
+                    // Unlike the row and text labels, the icon's label
                     // falls back to an empty name when displayName is null.
                     Icon(
                         imageVector = ImageVector.vectorResource(
                             id = R.drawable.ic_chevron_blue
                         ),
                         contentDescription = (landingDetailItem.displayName ?: "") + stringResource(R.string.cd_see_all_icon),
-                        modifier = Modifier.clickableWithoutRipple {
-                            goToListRouteRecommendation(
-                                landingDetailItem,
-                                onRedirectItemClick,
-                                index,
-                                onPromotionCodeClick
-                            )
-                        },
+                        modifier = Modifier.clickableWithoutRipple { onSeeAllContentClick() },
                         tint = colorResource(id = R.color.blue)
                     )
 
